The sign-in panel reads the login state once, when it is bound. If the user logs in or out afterwards, a data change only shows or hides the shell. The panel keeps the old button text, sub-panel, reward message and cell marks until the next bind. Someone who has just logged in is still asked to log in, and someone who has logged out still sees the previous user's rewards.

On a data change, the panel should match the current login state, using the sign-in form delivered with the change if there is one. If the login state is unchanged, the panel's contents should be left alone.

The panel's look depends on the login state in several places. In `onDataBound`, `SessionManager.isLoggedIn()` decides whether `tv_sign` gets the reward message, whether the button shows `userRewardButtonCaption` or `R.string.comment_login`, and which of `panel_login` and `panel_logout` is visible. `addSignItems` asks again for each cell before it sets any reward mark. All of this happens only while a bind is running.

`onDataChanged` does far less. It fetches the shell and sets its visibility from `NdDataHelper.needSignIn()`. It ignores its `data` argument and never looks at the login state. A panel bound before login therefore stays a logged-out panel for as long as it lives, even though the shell around it is shown or hidden correctly.

Take a form whose items have the reward types SIGNED, UNSIGN and INIT, bound while logged out. The button shows the login string, `panel_logout` is visible, none of the three cells has a mark, and `signedItemView` is null. The user logs in and `onDataChanged` arrives while signing in is still needed. Today the shell is set to VISIBLE and nothing else moves. With the new code the button shows the form's caption, `panel_login` replaces `panel_logout`, and the message comes from the form. The first cell gets the image and the right-hand mark, the second gets the image and becomes `signedItemView`, and the third stays plain.

The opposite direction matters as well. If a panel is bound while logged in and the user then logs out, the present code leaves the reward message and the marks in place. A refill has to undo things, not only add them. The message is the awkward part, because the bind writes `tv_sign` only when logged in and has no value for the other case. I keep the text the view has straight after inflation in `defaultMessage` and put it back for a logged-out fill. During a logged-out bind that writes the same text the view already holds.

The simplest alternative is to call `onDataBound` from `onDataChanged`. I don't want that. It would inflate a second panel, reload `signAnim` and hand a new view to `setLayoutView` for what is only a change of state. It would also call `super.onDataBound` with whatever object the change carries, and if that object is not a sign-in entity, `setLayoutView` would receive null and the panel would disappear. Splitting the state-dependent part into `fillPanel` avoids all of this, since the bind and the refresh then run the same code on the same `rootView`.

For the cells I choose to rebuild rather than patch. A marked cell has had its image replaced by `comment_sign_font`, so returning it to the unmarked look would mean remembering each original drawable and the visibility of the right-hand mark. A fresh inflation of `style_sign_item` starts from the right look, and the week's cells are few enough that the cost is small.

Rebuilding means the old cells must go first, otherwise the row would hold every cell twice. `removeAllViews` on the row is tempting, but the layout may declare children of its own in `layout_sign`, and those would be lost. So `addSignItems` records what it adds in `signItemViews`, and `removeSignItems` takes out exactly those views. It also clears `signedItemView`, because a removed cell must not remain the target of the sign animation.

The same clearing belongs at the start of a successful bind, since the new panel has none of the earlier cells. This changes one small thing: after a logged-in bind followed by a logged-out one, `signedItemView` is now null instead of still pointing into the earlier panel. Nothing useful can be animated in a panel that has been replaced, so I consider that correct.

The form itself may also be out of date. One fetched while logged out probably carries no useful reward types, so applying the new login state to it alone could leave the cells unmarked. When the login state has changed and `data` is a SIGN_IN entity with items, I take its first item as `signForm` before filling. Otherwise the form from the bind is used again. The check and the cast are the ones `onDataBound` performs, so both go through `takeSignForm`.

I limit the refresh to a real change of login state by comparing against `shownLoggedIn`, which each fill records. Refilling on every `onDataChanged` would replace the pending cell even while its image is being animated, and would overwrite the button text during a request. The price is that a switch from one user straight to another, with no data change in between, is not noticed here. That case still waits for a bind, as it does now.

Clickability of the button I leave alone. `resetSignButton`, which the handler calls, is what makes it clickable again, so a disabled button belongs to a request in progress. Enabling it from a refresh could allow a second request. The click listener is attached once per bind and stays attached through a refresh; it presumably checks the login state when it is clicked, but `StyleSignInClickListener` should be checked on that point.

The order inside a bind stays as it is where it could matter. `fillPanel` runs before the listener is set and before `attachView(btn, 8)`, so the cell images are still attached ahead of the button. Cells are still added only when the button exists. On a refresh the new cell images go through `attachView(imgv, 16)` just as at bind time. `FormView` probably keeps some record of attached views, so it is worth confirming that it tolerates images that have since left the panel.

In `onDataChanged` the refresh comes before the shell's visibility is set, so a shell that becomes visible already has the right contents. The call does nothing when `rootView` is null, which covers a change arriving before any successful bind. It does not depend on the shell being present, so the panel is kept right even when `getStyleView` returns null.

A test should bind while logged out, switch the login state, send a data change and check the button text, the two sub-panels, the message and the marks, with the number of children in `layout_sign` unchanged. It should then log out again and expect the layout's own message, no marks and a null `signedItemView`. Two more cases are worth pinning down: a data change with the login state unchanged must leave the very same cell views in place, and a login that arrives with a new SIGN_IN entity must show that entity's captions rather than the first one's.

@@ -2,7 +2,8 @@
  * Builds the daily sign-in panel from the first item of a SIGN_IN form entity. It inflates a
  * layout, fills the reward message and button, and adds one cell per sign item. The login state
  * from SessionManager decides the button text, which of two sub-panels shows, and whether cells
- * get reward marks. onDataBound must run first, because it sets rootView, signedItemView and
+ * get reward marks. onDataBound applies that state to a new panel, and onDataChanged applies it
+ * again if it has changed since. onDataBound must run first, because it sets rootView, signedItemView and
  * signAnim. The static helpers and the two final methods read those fields to animate the pending
  * cell, restore the button or hide the shell StyleView.
  */
@@ -47,7 +48,7 @@
 	FormEntity.StyleForm12 signForm;
 	/**
 	 * The cell whose reward type is UNSIGN when logged in. If several cells are UNSIGN, the last
-	 * one added wins.
+	 * one added wins. It is null while the current panel has no such cell.
 	 */
 	View signedItemView = null;
 	/**
@@ -59,6 +60,18 @@
 	 * distance.
 	 */
 	int slideDistance = 0;
+	/**
+	 * The login state the panel was last filled for.
+	 */
+	private boolean shownLoggedIn = false;
+	/**
+	 * The text tv_sign has in the layout, put back when the panel is filled for a logged-out user.
+	 */
+	private CharSequence defaultMessage = null;
+	/**
+	 * The cells addSignItems put into the current panel, so that a refill can take them out again.
+	 */
+	private final ArrayList<View> signItemViews = new ArrayList<View>();
 	
 
 	Handler handler = new StyleSignInHandler(this);  
@@ -72,8 +85,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Takes the cells of an earlier fill out of ll_sign. Children declared in the layout stay.
+	 */
+	private void removeSignItems(LinearLayout ll_sign) {
+		for(View view : signItemViews) {
+			ll_sign.removeView(view);
+		}
+		signItemViews.clear();
+		signedItemView = null;
+	}
+
 	// 动态添加签到条目
-	private void addSignItems(LinearLayout ll_sign, ArrayList<FormEntity.StyleForm12.SignItem> signItems) {
+	private void addSignItems(LinearLayout ll_sign, ArrayList<FormEntity.StyleForm12.SignItem> signItems, boolean loggedIn) {
 		if(ll_sign == null || signItems == null || signItems.isEmpty()) {
 			return;
 		}
@@ -101,45 +125,124 @@
 				get.setText(signItem.getCoinCount); 
 				
 				// Reward marks are set only when logged in. Logged-out cells show just the caption
-				// and coin count, and INIT or unknown types leave the image unchanged.
-				if (SessionManager.isLoggedIn()) {
-					switch (signItem.rewardImgType) {
-					case INIT:
-						break;
-					case UNSIGN: {
-						ImageView imgv = (ImageView)view.findViewById(R.id.imgv);
-						if (null != imgv ) {
-							imgv.setImageResource(R.drawable.comment_sign_font); 
-						}
-						attachView(imgv, 16);
-						// Kept so playSignAnimation and hideSignAnimation can find this cell's
-						// image later.
-						signedItemView = view;
-						break;
-					}
-					case SIGNED: {
-						ImageView imgv = (ImageView)view.findViewById(R.id.imgv);
-						if (null != imgv ) {
-							imgv.setImageResource(R.drawable.comment_sign_font); 
-						}
-						// SIGNED shows the same image as UNSIGN plus the right-hand mark.
-						ImageView imgv_right = (ImageView)view.findViewById(R.id.imgv_right);
-						if (null != imgv_right) {
-							imgv_right.setVisibility(View.VISIBLE);
-						}
-						attachView(imgv, 16);
-						break;
-					}
-					default:
-						break;
-					}
+				// and coin count.
+				if (loggedIn) {
+					markSignItem(view, signItem);
 				}
 				
 			}
 			if (view != null){
 				ll_sign.addView(view, params);
-			}
-		}
+				signItemViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Sets the reward marks of one cell. INIT or unknown types leave the image unchanged.
+	 */
+	private void markSignItem(View view, FormEntity.StyleForm12.SignItem signItem) {
+		switch (signItem.rewardImgType) {
+		case INIT:
+			break;
+		case UNSIGN:
+			setRewardImage(view);
+			// Kept so playSignAnimation and hideSignAnimation can find this cell's image later.
+			signedItemView = view;
+			break;
+		case SIGNED: {
+			// SIGNED shows the same image as UNSIGN plus the right-hand mark.
+			setRewardImage(view);
+			ImageView imgv_right = (ImageView)view.findViewById(R.id.imgv_right);
+			if (null != imgv_right) {
+				imgv_right.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	private void setRewardImage(View view) {
+		ImageView imgv = (ImageView)view.findViewById(R.id.imgv);
+		if (null != imgv) {
+			imgv.setImageResource(R.drawable.comment_sign_font);
+		}
+		attachView(imgv, 16);
+	}
+
+	/**
+	 * Makes the first item of a SIGN_IN entity the current signForm. Returns false, and keeps the
+	 * form there was, when ss has another style or no items.
+	 */
+	private boolean takeSignForm(FormEntity ss) {
+		if (ss.style != NdDataConst.FormStyle.SIGN_IN || 
+				null == ss.dataItemList || ss.dataItemList.isEmpty()) {
+			return false;
+		}
+		// Only the first data item is read, and the cast requires it to be a StyleForm12.
+		signForm = (FormEntity.StyleForm12) ss.dataItemList.get(0);
+		return true;
+	}
+
+	/**
+	 * Fills rootView from signForm for the given login state. It may run again on the same panel,
+	 * so it also undoes what a fill for the other state has set.
+	 */
+	private void fillPanel(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
+		
+		TextView tv = (TextView)rootView.findViewById(R.id.tv_sign);
+		if (null != tv) {
+			if (loggedIn) {
+				tv.setText(signForm.userRewardMessageInfo);
+			}else {
+				tv.setText(defaultMessage);
+			}
+		}
+		
+		Button btn = (Button)rootView.findViewById(R.id.btn_sign);
+		if (null != btn) {
+			// Clickability is left alone, because a running request may have switched it off.
+			if (loggedIn) {
+				btn.setText(signForm.userRewardButtonCaption);
+			}else {
+				btn.setText(R.string.comment_login);
+			}
+			
+			LinearLayout ll_sign = (LinearLayout)rootView.findViewById(R.id.layout_sign);
+			if (ll_sign != null) {
+				removeSignItems(ll_sign);
+				addSignItems(ll_sign, signForm.signItems, loggedIn);
+			}
+		}
+		
+		// panel_login and panel_logout take opposite visibility, so exactly one shows when both
+		// exist.
+		View panel_login = rootView.findViewById(R.id.panel_login);
+		if (null != panel_login) {
+			panel_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		}
+		View panel_logout = rootView.findViewById(R.id.panel_logout);
+		if (null != panel_logout) {
+			panel_logout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the bound panel if the login state differs from the one it shows. A SIGN_IN entity
+	 * in data replaces the form of the bind; any other data leaves that form in use.
+	 */
+	private void refreshPanel(Object data) {
+		boolean loggedIn = SessionManager.isLoggedIn();
+		if (rootView == null || loggedIn == shownLoggedIn) {
+			return;
+		}
+		if (data instanceof FormEntity && takeSignForm((FormEntity) data)) {
+			formEntity = (FormEntity) data;
+		}
+		fillPanel(loggedIn);
 	}
 
 	// 记录签到事件并发起签到请求
@@ -219,56 +322,33 @@
 		// null.
 		if (null != data && data instanceof FormEntity) {
 			formEntity = (FormEntity) data;
-			FormEntity ss = (FormEntity) data; 
-			if (null != ss && ss.style == NdDataConst.FormStyle.SIGN_IN && 
-					null != ss.dataItemList && !ss.dataItemList.isEmpty()) {
-				
-				// Only the first data item is read, and the cast requires it to be a StyleForm12.
-				signForm = (FormEntity.StyleForm12) ss.dataItemList.get(0);
+			if (takeSignForm((FormEntity) data)) {
+				
+				// The new panel has none of the cells of an earlier one.
+				signItemViews.clear();
+				signedItemView = null;
 				
 				panel = View.inflate(getContext(), R.layout.style_sign_in, null);
 			
 				rootView = panel;
-				LinearLayout ll_sign = (LinearLayout)panel.findViewById(R.id.layout_sign);	
-				
+				
+				// Read before the first fill, while the view still has the text of the layout.
 				TextView tv = (TextView)panel.findViewById(R.id.tv_sign);
-				if (null != tv && SessionManager.isLoggedIn()) {
-					tv.setText(signForm.userRewardMessageInfo); 
+				if (null != tv) {
+					defaultMessage = tv.getText();
 				}
+				
+				fillPanel(SessionManager.isLoggedIn());
 				
 				Button btn = (Button)panel.findViewById(R.id.btn_sign);
 				if (null != btn) {
 					
-					// Both branches add the same items; only the button text differs, with the
-					// login string shown when logged out.
-					if (SessionManager.isLoggedIn()) {
-						btn.setText(signForm.userRewardButtonCaption);
-					    if (ll_sign != null) {
-					    	addSignItems(ll_sign, signForm.signItems);
-					    }
-					}else {
-						btn.setText(R.string.comment_login);
-						if (ll_sign != null) {
-					    	addSignItems(ll_sign, signForm.signItems);
-					    }
-					}
+					// fillPanel has set the text; the listener is the same for both login states.
 	
 					btn.setOnClickListener(new StyleSignInClickListener(StyleSignInView.this , btn));
 				}	
 				
 				attachView(btn, 8);
-				
-				View panel_login = panel.findViewById(R.id.panel_login);
-				if (null != panel_login ) {
-					// panel_login and panel_logout take opposite visibility, so exactly one shows
-					// when both exist.
-					panel_login.setVisibility(SessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-				}
-				
-				View panel_logout = panel.findViewById(R.id.panel_logout);
-				if (null != panel_logout) {
-				   panel_logout .setVisibility(SessionManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-				}
 			}
 		}
 		 
@@ -279,6 +359,9 @@
 
 	@Override
 	public final void onDataChanged(Object data, Bundle bundle) {
+		// Done first, so a shell that becomes visible already has the right contents.
+		refreshPanel(data);
+		
 		StyleView shell = getStyleView();
 		if (null != shell ) {
 			// The shell is shown only while NdDataHelper.needSignIn() reports that signing in is
